Callers can send the login dialog to the MOBILE_BIND_VV step through switchType, but while that step is showing, currentType returns null, exactly as if no dialog were open. We want currentType to report MOBILE_BIND_VV like the other steps.

switchType is also inconsistent for a SWITCH_TYPE that has no step of its own. With no dialog open it starts at the login step, but with a dialog already open it silently does nothing. It should go to the login step in both cases.

All other types and results must stay as they are.

switchType accepts a SWITCH_TYPE and either opens a dialog at the matching LOGIN_TYPE or moves the dialog that is already open. currentType is meant to be the way back: it asks the open dialog for its LOGIN_TYPE and answers with a SWITCH_TYPE. Its own comment says it mirrors switchType. I compare the two directions branch by branch, because a mirror is only useful if it covers every step the other side can reach.

It does not. Both when expressions in switchType have branches for seven values: AGREEMENT, ONE_KEY_LOGIN, LOGIN, MOBILE_BIND_WX, MOBILE_BIND_HW, MOBILE_BIND_VV and BABY_INFO. The when in currentType has only six, and the one it lacks is LOGIN_TYPE.MOBILE_BIND_VV. That step falls into the empty else branch, so the local switchType variable keeps its initial null and null is what the method returns.

The null matters because it already has another meaning. When there is no login dialog, the let block is skipped and the same null comes back. A caller therefore cannot tell a dialog sitting at the MOBILE_BIND_VV step from no dialog at all. Any code that asks for the current step in order to decide whether to open or move the dialog probably draws the wrong conclusion in exactly this case.

Take a dialog whose currentType() is LOGIN_TYPE.MOBILE_BIND_VV. Under the present lines none of the six branches match, the else branch does nothing, and the caller receives null. With a matching branch in place the caller receives SWITCH_TYPE.MOBILE_BIND_VV. For comparison, a dialog at LOGIN_TYPE.MOBILE_BIND_HW gives SWITCH_TYPE.MOBILE_BIND_HW today and still does afterwards, since that pairing is carried over unchanged.

While reading switchType I find a second mismatch, this time between its own two halves. When no dialog exists, the when is assigned to type, and its else branch yields LOGIN_TYPE.LOGIN, which is then passed to LoginDialogFragment.loginType. When a dialog exists, the second when calls switchStep in each of the seven named branches, but its else branch is only the bare expression LOGIN_TYPE.LOGIN. Nothing consumes that value and switchStep is never called, so the open dialog stays where it is.

The bare expression looks like an else branch copied from the first when without the call around it. For a SWITCH_TYPE outside the seven, the present lines open a new dialog at the login step but leave an open dialog at, say, BABY_INFO untouched. Afterwards the open dialog receives switchStep(LOGIN_TYPE.LOGIN), which agrees with what a fresh dialog does. Whether SWITCH_TYPE has such a value today still has to be checked; if it has none, this part only takes effect once one is introduced.

Both problems have the same cause: the correspondence between the two types is written out three times, and the copies have drifted apart. I could add one branch to currentType and wrap one else value in switchStep, and that would satisfy the request. However, the two copies inside switchType would remain, and the next new step would again have to be entered in each of them. I prefer to have switchType decide the target step once and use it in both branches.

So I move the forward mapping into a private helper, toLoginType, and call it before the check for an existing dialog. The branch without a dialog passes the result to loginType, and the branch with one passes it to switchStep. The helper holds the same seven pairs and the same fallback to LOGIN_TYPE.LOGIN as the present when for a new dialog. Computing the step slightly earlier has no side effect, because the helper only selects a constant.

I leave the return type of the helper to inference. The existing val type is inferred from the same when, and its value is already accepted by loginType, while switchStep already takes the same LOGIN_TYPE constants. The function is private and a single expression, so a reader sees at a glance what it yields.

For the reverse direction I consider deriving the answer from toLoginType by searching for a SWITCH_TYPE that maps to the dialog's step. I reject that because the fallback makes the forward mapping ambiguous: any value without its own branch also maps to LOGIN_TYPE.LOGIN, so the result would depend on the order of the candidates. An explicit when in currentType keeps LOGIN_TYPE.LOGIN tied to SWITCH_TYPE.LOGIN. It does mean two tables remain, one for each direction, and the helper's comment should say that a new step needs a branch in both.

The body of currentType can also become shorter. The mutable switchType variable exists only to be assigned inside the let block, and a when that is returned directly expresses the same thing. Using loginDialogFragment?.currentType() as its subject keeps the case without a dialog correct: the subject is then null, no branch matches, and else returns null. A step that has no branch also still returns null, so null keeps its documented meaning, minus the one step that should never have been included.

Callers notice two things. currentType can now return SWITCH_TYPE.MOBILE_BIND_VV, which is already a valid argument to switchType, so no signature changes. A caller that branches on the result without an else should be checked, and so should one that relies on null during that step, though that is probably accidental. The other visible difference is the fallback on an open dialog. The callback rule stays: with a dialog open, the loginResultCallBack passed to switchType is still not attached, and I keep the comment that says so.

A few comments need to follow the code. The example beside the new dialog describes an else branch that no longer sits there, so that sentence moves to the helper. The comment on currentType should state the round trip for all seven steps and still explain when null is returned. The overview at the top should say that a given SWITCH_TYPE leads to the same step whether the dialog is opened or moved.

A test should pin the round trip for each of the seven values: call switchType with no dialog open, execute the pending fragment transactions, and expect currentType to return the value that was passed. The same loop should run against a dialog that is already open, to cover switchStep. MOBILE_BIND_VV is the value that fails today. One further case should assert that currentType is null without a dialog. If SWITCH_TYPE turns out to have a value outside the seven, a last case should check that it moves an open dialog to LOGIN.

@@ -5,8 +5,8 @@
  * dialog up by the tag LoginDialogFragment's simple name, the same tag used when showing it, so a
  * dialog found under that tag is never replaced by a new one. login and activateAndLogin stop once
  * LoginHolder reports a login, and activate stops once the stored agreement flag is set.
- * switchType either opens the dialog at a step or moves the open one, and currentType reads that
- * step back.
+ * switchType either opens the dialog at a step or moves the open one, and a given SWITCH_TYPE leads
+ * to the same step in both cases. currentType reads that step back.
  */
 package com.ks.picturebooks.login.provider
 
@@ -123,20 +123,12 @@
         fragmentManager?.let {
             val loginDialogFragment =
                 it.findFragmentByTag(LoginDialogFragment::class.simpleName) as LoginDialogFragment?
+            // Both branches below use this one step, so a SWITCH_TYPE means the same thing whether
+            // or not a dialog is already open.
+            val type = toLoginType(switchType)
             if (loginDialogFragment == null) {
                 // Example: SWITCH_TYPE.BABY_INFO with no dialog open builds a new dialog through
-                // loginType that starts at LOGIN_TYPE.BABY_INFO; the else branch sends any value
-                // without its own branch to LOGIN_TYPE.LOGIN.
-                val type = when (switchType) {
-                    SWITCH_TYPE.AGREEMENT -> LOGIN_TYPE.AGREEMENT
-                    SWITCH_TYPE.ONE_KEY_LOGIN -> LOGIN_TYPE.ONE_KEY_LOGIN
-                    SWITCH_TYPE.LOGIN -> LOGIN_TYPE.LOGIN
-                    SWITCH_TYPE.MOBILE_BIND_WX -> LOGIN_TYPE.MOBILE_BIND_WX
-                    SWITCH_TYPE.MOBILE_BIND_HW -> LOGIN_TYPE.MOBILE_BIND_HW
-                    SWITCH_TYPE.MOBILE_BIND_VV -> LOGIN_TYPE.MOBILE_BIND_VV
-                    SWITCH_TYPE.BABY_INFO -> LOGIN_TYPE.BABY_INFO
-                    else -> LOGIN_TYPE.LOGIN
-                }
+                // loginType that starts at LOGIN_TYPE.BABY_INFO.
                 LoginDialogFragment.loginType(
                     type,
                     isTouchCancel,
@@ -146,18 +138,26 @@
                 // With a dialog already open, the same BABY_INFO request calls switchStep on it
                 // instead, so no new fragment is made and the callback passed here is not
                 // attached.
-                when (switchType) {
-                    SWITCH_TYPE.AGREEMENT -> loginDialogFragment.switchStep(LOGIN_TYPE.AGREEMENT)
-                    SWITCH_TYPE.ONE_KEY_LOGIN -> loginDialogFragment.switchStep(LOGIN_TYPE.ONE_KEY_LOGIN)
-                    SWITCH_TYPE.LOGIN -> loginDialogFragment.switchStep(LOGIN_TYPE.LOGIN)
-                    SWITCH_TYPE.MOBILE_BIND_WX -> loginDialogFragment.switchStep(LOGIN_TYPE.MOBILE_BIND_WX)
-                    SWITCH_TYPE.MOBILE_BIND_HW -> loginDialogFragment.switchStep(LOGIN_TYPE.MOBILE_BIND_HW)
-                    SWITCH_TYPE.MOBILE_BIND_VV -> loginDialogFragment.switchStep(LOGIN_TYPE.MOBILE_BIND_VV)
-                    SWITCH_TYPE.BABY_INFO -> loginDialogFragment.switchStep(LOGIN_TYPE.BABY_INFO)
-                    else -> LOGIN_TYPE.LOGIN
-                }
-            }
-        }
+                loginDialogFragment.switchStep(type)
+            }
+        }
+    }
+
+    /**
+     * Maps a SWITCH_TYPE to the dialog step it stands for. switchType uses the result both to open
+     * a dialog and to move an open one. currentType holds the reverse mapping, so a step added here
+     * needs a branch there as well; otherwise callers read null while that step is showing.
+     */
+    private fun toLoginType(switchType: SWITCH_TYPE) = when (switchType) {
+        SWITCH_TYPE.AGREEMENT -> LOGIN_TYPE.AGREEMENT
+        SWITCH_TYPE.ONE_KEY_LOGIN -> LOGIN_TYPE.ONE_KEY_LOGIN
+        SWITCH_TYPE.LOGIN -> LOGIN_TYPE.LOGIN
+        SWITCH_TYPE.MOBILE_BIND_WX -> LOGIN_TYPE.MOBILE_BIND_WX
+        SWITCH_TYPE.MOBILE_BIND_HW -> LOGIN_TYPE.MOBILE_BIND_HW
+        SWITCH_TYPE.MOBILE_BIND_VV -> LOGIN_TYPE.MOBILE_BIND_VV
+        SWITCH_TYPE.BABY_INFO -> LOGIN_TYPE.BABY_INFO
+        // Any value without its own branch goes to the login step.
+        else -> LOGIN_TYPE.LOGIN
     }
 
     // Without an activity, use the resumed top activity, or the top activity if none is resumed
@@ -196,43 +196,21 @@
     }
 
     /**
-     * Maps the open dialog's LOGIN_TYPE back to SWITCH_TYPE, mirroring switchType; no dialog, or a
-     * type with no branch below, returns null.
+     * Maps the open dialog's LOGIN_TYPE back to SWITCH_TYPE. Every step that toLoginType names has
+     * a branch here, so a type passed to switchType can be read back while its step is showing. No
+     * dialog, or a type with no branch below, returns null.
      */
     override fun currentType(activity: FragmentActivity?): SWITCH_TYPE? {
         val loginDialogFragment = getLoginDialogFragment(activity)
-        var switchType: SWITCH_TYPE? = null
-        loginDialogFragment?.let {
-            val type = loginDialogFragment.currentType()
-            when (type) {
-                LOGIN_TYPE.AGREEMENT -> {
-                    switchType = SWITCH_TYPE.AGREEMENT
-                }
-
-                LOGIN_TYPE.ONE_KEY_LOGIN -> {
-                    switchType = SWITCH_TYPE.ONE_KEY_LOGIN
-                }
-
-                LOGIN_TYPE.LOGIN -> {
-                    switchType = SWITCH_TYPE.LOGIN
-                }
-
-                LOGIN_TYPE.MOBILE_BIND_WX -> {
-                    switchType = SWITCH_TYPE.MOBILE_BIND_WX
-                }
-
-                LOGIN_TYPE.MOBILE_BIND_HW -> {
-                    switchType = SWITCH_TYPE.MOBILE_BIND_HW
-                }
-
-                LOGIN_TYPE.BABY_INFO -> {
-                    switchType = SWITCH_TYPE.BABY_INFO
-                }
-
-                else -> {
-                }
-            }
-        }
-        return switchType
+        return when (loginDialogFragment?.currentType()) {
+            LOGIN_TYPE.AGREEMENT -> SWITCH_TYPE.AGREEMENT
+            LOGIN_TYPE.ONE_KEY_LOGIN -> SWITCH_TYPE.ONE_KEY_LOGIN
+            LOGIN_TYPE.LOGIN -> SWITCH_TYPE.LOGIN
+            LOGIN_TYPE.MOBILE_BIND_WX -> SWITCH_TYPE.MOBILE_BIND_WX
+            LOGIN_TYPE.MOBILE_BIND_HW -> SWITCH_TYPE.MOBILE_BIND_HW
+            LOGIN_TYPE.MOBILE_BIND_VV -> SWITCH_TYPE.MOBILE_BIND_VV
+            LOGIN_TYPE.BABY_INFO -> SWITCH_TYPE.BABY_INFO
+            else -> null
+        }
     }
 }
